On the team participants screen, more rows keep loading as the user scrolls, but there is no quick way back to the top. When the list is scrolled past its first row, pressing back should jump to the top. Pressing back again should leave the screen as usual.

The list is a vertical LinearLayoutManager, and its scroll listener passes the item count and the last visible position to viewModel.loadMoreIfNeeded. The list can therefore grow well beyond one screen, while these lines do nothing to help the user return to the start. They also do not intercept the back press, so back probably pops the screen however far down the user is. Someone at row 60 has to fling all the way up, or leave and reopen the screen.

An OnBackPressedCallback suits this because it has an enabled flag, and the existing onScrolled already runs at the right moments to maintain that flag. The condition is findFirstVisibleItemPosition() > 0. With position 60 first visible, back leaves the screen today; with the callback it scrolls to position 0 and the user stays. With position 0 first visible, the condition is false, so the callback is disabled and back behaves as it does now. An empty list reports -1, which also leaves it disabled.

I prefer scrollToPosition over smoothScrollToPosition. A smooth scroll across many rows takes time, and onScrolled would keep the callback enabled on the way, so a second press would restart the scroll instead of leaving. The handler also disables the callback itself, because the jump only takes effect at the next layout and a quick second press must not be swallowed. RecyclerView calls onScrolled after a layout that changes the visible range, so the flag is recalculated once the list has settled, and also when a saved scroll position is restored.

Registering with viewLifecycleOwner removes the callback when the view is destroyed, so it cannot act on an old binding. A toolbar up button probably does not go through the back dispatcher and would then still leave directly, but that has to be checked. A test should pin down three cases: back from a scrolled list stays and shows row 0, a second back leaves, and back from an unscrolled or empty list leaves at once.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -66,6 +67,18 @@
         )
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        // Takes the back press while the list is scrolled past its first row. At the top it is
+        // disabled, so back leaves the screen as usual.
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled at once, so a quick second press does not wait for the next layout.
+                isEnabled = false
+                binding.participantsList.scrollToPosition(0)
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToTopCallback)
+
         binding.participantsList.apply {
             adapter = resultsAdapter
             setLayoutManager(layoutManager)
@@ -79,6 +92,9 @@
                     val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
 
                     viewModel.loadMoreIfNeeded(totalItemCount, lastVisibleItemIndex)
+
+                    // An empty list reports a negative position, which keeps the callback disabled.
+                    backToTopCallback.isEnabled = layoutManager.findFirstVisibleItemPosition() > 0
                 }
             })
         }
